The half-second protection against accidental double taps on a service card's expand arrow is lost whenever that row is bound again, so a quick second tap can undo the first and the details panel opens and shuts. A repeat tap on the same card within half a second should be ignored even after the row is refreshed. Only the most recently tapped card needs this protection; other cards should respond at once.

The arrow's click handler already tries to swallow accidental repeat taps: it compares the elapsed time with mLastClickTime[0] and returns early when the gap is under 500 ms. The trouble is where that timestamp lives. The one-element array is a local created during binding, next to a brand new listener, so each bind of the row starts again with 0. The comment above it even says that rebinding clears the guard. Since an accepted tap expands or collapses the row, the list probably binds it again straight afterwards, which is just when the guard is needed.

Take a first tap at an elapsed time of 10000 and a second at 10120, with a bind in between. Today the second tap meets a fresh array, computes 10120 minus 0, finds that this is not below 500 and goes through, so the panel the user has just opened closes again. With the time remembered outside the bind, the same tap computes 120 for the same item and is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted, as the strict comparison already implies.

The state has to outlive both the listener and the row view. Putting it on the ViewHolder would survive a bind of the same view, but views are recycled: the item could come back in a different holder, and a holder could carry its timestamp over to an unrelated service. Keying on position has a similar weakness if the rows shift. I therefore keep the time on the adapter together with the ExpandableItem that was tapped, and compare that item by reference. If the data is reloaded with new item objects, the guard simply does not apply to them, which is reasonable for fresh content.

Remembering the item matters because a bare adapter-wide timestamp would make a tap on a second card within 500 ms of the first do nothing, and today each row has its own array. One small difference remains: tapping card A, then B, then A again all inside half a second lets the last tap through, whereas today it is dropped if A has not been bound again. That is deliberate tapping rather than a bounce, so I don't think it justifies a time per item. Before any tap the remembered item is null, so the first one always passes. An ignored tap leaves the stored time alone, as it does now.

The limit becomes a class constant with the same value, and the constructor keeps its signature, so ServicesFragment goes on creating the adapter with its activity and list view unchanged. A test should click an arrow, call getView again for that position, click within 500 ms and expect a single toggle. It should also check that a click after the interval toggles again, and that a prompt click on another row is accepted.

@@ -70,7 +70,20 @@
      * compares against this value to decide which way to turn.
      */
     private static final float HALF_ROTATION = 180.0f;
+    /**
+     * Shortest time in milliseconds between two accepted arrow taps on the same item.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
     private final Context mContext;
+    /**
+     * Item whose arrow tap was accepted last, or null before the first tap. It is kept here with
+     * its time because row views and their listeners are replaced or reused on every bind.
+     */
+    private ExpandableItem<ServiceData> lastClickedItem;
+    /**
+     * Elapsed real time of the tap on lastClickedItem.
+     */
+    private long lastClickTime;
     /**
      * List view that owns expansion; the arrow's click handler calls toggleViewExpansion on it
      * with the row position.
@@ -329,23 +342,22 @@
             viewHolder.providerContainer.setVisibility(View.VISIBLE);
         }
 
-        // Double-tap guard. The timestamp lives in a one-element array because the anonymous
-        // listener can only capture effectively final locals. A new array is made on each bind, so
-        // rebinding a row clears the guard.
-        final long MIN_CLICK_INTERVAL = 500L; // 0.5 second
-        final long[] mLastClickTime = {0}; // because can't reference long non-final variable mLastClickTime
         //add listener for click on arrow view
         servicesExpandButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // mis-clicking prevention, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime[0] < MIN_CLICK_INTERVAL)
+                // mis-clicking prevention, using threshold of 500 ms. The last tap is remembered
+                // on the adapter, so the guard still holds after this row is bound again, and a
+                // tap on another item is never blocked.
+                final long now = SystemClock.elapsedRealtime();
+                if (expandableService == lastClickedItem && now - lastClickTime < MIN_CLICK_INTERVAL)
                 {
                     return;
                 }
-                mLastClickTime[0] = SystemClock.elapsedRealtime();
+                lastClickedItem = expandableService;
+                lastClickTime = now;
 
                 ImageView servicesExpandButton = viewHolder.servicesExpandButton;
                 // Target angle flips from the current one: 180 goes to 0, and any other angle goes
